The portfolio list already has the code to send a delete for an album and handle the reply, but the user has no way to start it from the list. Long-pressing an album is swallowed and nothing happens, even on your own page. Owners should be able to long-press one of their albums, be asked to confirm with the album's name shown, and have it deleted and the list reloaded. If the request gets no reply, say so. Long-pressing on someone else's page must keep doing nothing. Leaving the page before the reply arrives must not cause trouble.

The delete path here is half built. getAllAlbum sends a delete for a_id and message 712 handles the answer, yet the long-press listener on pull_refresh_list only returns true. The gesture that would most naturally start a delete is therefore captured and thrown away. Just above it, initView calls Quareto.getMy().getUid() and discards the result, although that is the value needed to tell whether the page belongs to the signed-in user.

I want to join these pieces rather than build a second route. The long press becomes the entry point, the discarded uid becomes the ownership test, and the existing request and reply do the rest. I could put a delete button on each row instead, but that means touching the adapter and its layout, and it would crowd a list whose main gesture is a tap. The long press is already reserved and does nothing, so using it takes nothing away from anyone.

Ownership is worked out once in initView, right after uid is taken from the host ActivityUserInfo. I compare the two ids as text, so the check does not depend on both being declared with the same type. Take a page with uid 57 and a signed-in user 57: today a long press on an album with id 12 returns true and ends there. Under the new lines mine is true, so the same press opens a dialog naming that album, and confirming puts "12" in a_id and sends the delete. If the signed-in user is 80, mine is false and the press is consumed without any effect, just as it is now.

A delete should not follow directly from a long press, which is easy to trigger by accident while scrolling, so I ask first. The dialog is the plain platform AlertDialog, and its texts are literals, since this file cannot add string resources. Cancel has no listener because closing the dialog is all it needs to do. The listener still returns true in every case, so lifting the finger does not also open the album underneath.

The id has to be read when the dialog opens, not when the user confirms. The dialog can stay up for a while, and ActivityUserInfo calls Refresh and UpRefresh on this fragment, so the list may be emptied or refilled in the meantime. A position kept until the confirm could then point past the end or, worse, at a different album. Holding the id as a final string means the album named in the message is the one that goes. a_id is assigned only on confirm, so a cancelled dialog leaves it untouched.

Once users can really start a delete, the reply branch needs two adjustments. At present a null msg.obj in the 712 case falls through to the break in silence, which would leave someone who has just confirmed staring at an unchanged list. I add a short failure toast there. When the server does answer with a status other than 0, its own message is still shown, so that case is already covered.

The other adjustment concerns timing. Status 0 leads straight to Refresh, and a load reads the host activity. A user who confirms and then backs out can be gone before the reply arrives, so I reload only while getActivity() returns something. The success message is still shown in that case. Skipping the reload is probably harmless, because a newly opened page most likely fetches its own first page, though that is worth checking.

A test should pin down that a long press on one's own page opens the dialog, that cancelling sends nothing, and that confirming sends the id of the album pressed even when the list is cleared while the dialog is open. It should also check that a visitor gets no dialog and that the press is still consumed. For the reply, status 0 should reload an attached fragment and leave a detached one alone, and a null reply should show the failure text without a reload.

@@ -4,12 +4,15 @@
  * and tags the reply with the current loadSeq. Refresh resets the page, bumps loadSeq and clears
  * the list, so replies from before the reset are dropped. Reply 704 appends the parsed albums, may
  * open the first album when onRefresh set jump, resizes the host ActivityUserInfo and ends its
- * pull-to-refresh. getAllAlbum sends a delete for a_id, and reply 712 reloads the list on status
- * 0.
+ * pull-to-refresh. On the signed-in user's own page a long press asks whether to delete the album.
+ * Confirming sets a_id, getAllAlbum sends the delete for it, and reply 712 reloads the list on
+ * status 0.
  */
 package com.quareto.sociax.t4.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Asks before deleting album. Confirming stores its id in a_id and sends the delete,
+     * cancelling sends nothing.
+     */
+    private void confirmDelete(SampleReels.DataBean album) {
+        // Read now rather than on confirm, because a reload can change listArticle while the
+        // dialog is open.
+        final String id = String.valueOf(album.getA_id());
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除作品集")
+                .setMessage("确定删除“" + album.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        a_id = id;
+                        getAllAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the delete request for a_id on a worker thread. The reply arrives as message 712.
      */
     public void getAllAlbum() {
@@ -192,16 +217,22 @@
         tv_title.setText(title);
         // The host context must be an ActivityUserInfo, or this cast throws ClassCastException.
         uid = ((ActivityUserInfo) getContext()).uid;
-        Quareto.getMy().getUid();
+        // Only the owner of the page may delete albums from it.
+        final boolean mine = String.valueOf(uid)
+                .equals(String.valueOf(Quareto.getMy().getUid()));
         adapterMyArticle = new AdapterPortfolio(getContext(), listArticle);
         pull_refresh_list.setAdapter(adapterMyArticle);
-        // Returning true consumes the long press, so no item click follows it.
+        // A long press offers to delete the album on the user's own page and does nothing on
+        // others. Returning true consumes it either way, so no item click follows it.
         pull_refresh_list
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                     @Override
                     public boolean onItemLongClick(
                             AdapterView<?> parent, View view, int position, long id) {
+                        if (mine) {
+                            confirmDelete(listArticle.get(position));
+                        }
                         return true;
                     }
                 });
@@ -364,13 +395,20 @@
                             // message.
                             if (object.getInt("status") == 0) {
                                 ToastUtils.showLongToast(object.getString("msg"));
-                                Refresh();
+                                // The user may have left the page by now, and a load reads the
+                                // host activity, so only an attached fragment reloads.
+                                if (getActivity() != null) {
+                                    Refresh();
+                                }
                             } else {
                                 ToastUtils.showLongToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No reply at all: the request itself failed.
+                        ToastUtils.showLongToast("删除失败，请稍后再试");
                     }
                     break;
             }
